When a study paper is exported, the folder it is filed under follows the subject of its first page only. A paper with a math page followed by English pages therefore lands in the math folder, and a paper whose first page has no recognised subject goes to the general paper folder even if every other page is math. Please let all pages count: file under a subject's folder only when the pages that have a subject agree on it, and use the general paper folder when they differ. Papers of one subject should be filed as they are today.

The folder for a study export is decided from one value, docType, and today that value is firstResult.getSubject(). The comment above it spells out the consequence: "math" gives "question_math" with type 4, and an unknown or null subject falls through to "question_paper" with type 3. preViewPages already holds the whole page list at that point, yet the subject of every page after the first is ignored. The first page is a weak witness for a document of several pages, and the mistake is quiet, because the user only notices it when looking for the file later.

Two inputs show it. With pages "math", "english", "english", the present line yields "math", so the paper is headed for "question_math" with type 4 although most of it is English. With pages null, "math", "math", the present line yields null, so the paper goes to "question_paper" with type 3 although everything recognisable in it is math. After the change the first list yields null and goes to "question_paper" with type 3, while the second yields "math" and goes to "question_math" with type 4.

The rule I want is agreement, not majority. A majority vote would need a tie rule and would still put English pages into a math folder whenever math happens to win. The general paper folder already exists as the fallback for subjects with no folder of their own, so it is the natural home for a mixed paper. It also means no new folder id, name or type is introduced, which matters because those values go to queryFolder and are probably known on the other side.

Returning null for a mixed paper fits what is already there, since null is documented as falling through to the general folder. I prefer that to inventing a marker string such as "mixed", which would reach the same branch but would look like a real subject to anyone reading docType. The lookup goes into a small private static method, findSharedSubject, so the code that picks the folder keeps its shape and only the source of docType changes. Being private and static, it adds nothing that the subclass ChatCyleRioExportHandler could clash with or that CyleRioWindowManager has to know about.

Pages without a subject need a decision. If they counted as a different subject, one cover sheet or blank back page would push an otherwise uniform math paper into the general folder, which would be worse than today when the first page is fine. So a null or empty subject simply does not vote. If no page has a subject, the result is null and the paper goes to the general folder, as it does today for such a first page. An unknown but non-empty subject does vote: "math" next to an unrecognised name is a real disagreement, and a paper made up wholly of that name still falls through to the general folder.

Looking past the first page also brings later page results into play for the first time. I expect them to be filled in by the time of export, but that still has to be checked, and the folder choice is a poor reason for an export to fail. A page whose getPageInfo() is null is therefore treated like one without a subject. The emptiness check uses TextUtils, which needs an import. The loop stops at the first differing subject, so its cost is negligible even for long papers.

I leave the early exits before this point as they are; whether a folder is looked up at all is a separate question from which folder it is. I also assume that provider.getPages() returns the pages that will be exported, which is probably so but worth confirming. The class comment and the comment above docType both say that the first page's subject decides, so both have to be reworded to match.

A test should pin down the folder id and type passed on for a few page lists: a single "math" page, all "math", "math" then "english", null then "math", "math" then an empty subject, and a list with no subject at all. The single-page and all-"math" cases guard today's outcome of "question_math" with type 4. It is also worth including a later page with no result, to show that it is passed over and the export carries on.

@@ -3,12 +3,14 @@
  * to an ExportFlowController, reports stats around the base handling of each lifecycle callback,
  * and chooses which loading view to show. The entry point is showShareExportDialog, which runs the
  * controller's startExport and then onPreCheckResult. That method either chooses the export way at
- * once or first queries a fixed folder picked by the first page's subject. onExportWayChosen then
- * shows the share dialog for panel ways and otherwise exports straight into an asset task;
- * mHandlerConfig must exist before the pre-check result arrives.
+ * once or first queries a fixed folder picked by the subject that the pages share, or the general
+ * paper folder when their subjects differ. onExportWayChosen then shows the share dialog for panel
+ * ways and otherwise exports straight into an asset task; mHandlerConfig must exist before the
+ * pre-check result arrives.
  */
 package com.alrivik.feature.study.edit.export;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -301,10 +303,10 @@
             onWayChosen.onReceiveValue("0");
             return;
         }
-        // The first page's subject picks the folder id, name and type. For example, "math" gives
-        // "question_math" with type 4, while an unknown or null subject falls through to
-        // "question_paper" with type 3.
-        String docType = firstResult.getSubject();
+        // The subject shared by the pages picks the folder id, name and type. For example, "math"
+        // gives "question_math" with type 4, while an unknown subject or null, which also stands
+        // for mixed subjects, falls through to "question_paper" with type 3.
+        String docType = findSharedSubject(preViewPages);
         String folderId;
         String folderName;
         int folderType;
@@ -334,6 +336,32 @@
         // The callback gets the params, provider, folder name and type, plus a forwarder built on
         // this handler for its string result.
         QueryFixFolderApi.INSTANCE.queryFolder(folderId, new ExportPathCallback(params, provider, folderName, folderType, new StringValueForwarder(this)));
+    }
+
+    /**
+     * Finds the one subject that the pages have in common, so that a paper is filed by all of its
+     * pages and not by its first page alone.
+     *
+     * @param pages the pages of the export task
+     * @return the shared subject, or null when no page has a subject or when two pages differ
+     */
+    private static String findSharedSubject(List<PaperImagePreviewViewModel<PaperResultPage>> pages) {
+        String shared = null;
+        for (PaperImagePreviewViewModel<PaperResultPage> page : pages) {
+            PaperResultPage result = page.getPageInfo();
+            // A page without a result or a subject, such as a cover sheet, has no say.
+            if (result == null || TextUtils.isEmpty(result.getSubject())) {
+                continue;
+            }
+            String subject = result.getSubject();
+            if (shared == null) {
+                shared = subject;
+            } else if (!shared.equals(subject)) {
+                // One differing page is enough to make the paper a mixed one.
+                return null;
+            }
+        }
+        return shared;
     }
 
     /** Hands a value of the folder query to {@link #onExportWayChosen(String)}. */
